When the instant games feed fails to load and the user switches back to this tab, the "needs Internet" snackbar appears with no action. The only way to retry is the button inside the page. While the error page is showing, the snackbar should offer a Retry action that reloads the feed.

Each time the fragment becomes visible with a view, setUserVisibleHint builds a snackbar with the text "Playing Instant Games needs Internet". It then disables the action outright: the action view is set to GONE, its click listener is cleared and snackbar.hasAction is set to false. That happens even when errorLayout is VISIBLE because the last request failed. So the notice tells the user the cause but leaves no way to act on it from the snackbar. The fragment already has a retry path. The try-again button is wired with new ClickListener(this, 4), which probably ends up calling loadGames. loadGames shows the indicator, hides errorLayout and queues a new GameRequest.

I want the snackbar's action to appear only in that failure state. It should reuse the same ClickListener(this, 4) and not start a separate reload path, so both controls behave alike. The flag to branch on is errorLayout's visibility. ErrorCallback makes it VISIBLE and loadGames makes it GONE, so it already tracks "last load failed and no retry is running". It is safe to read here because the block only runs when mView is non-null, which means onCreateView has bound errorLayout. When the layout is not visible, the present hide-and-unbind branch stays exactly as it is.

Setting hasAction to true on the retry branch matters for the existing timeout calculation, and the comment describing it has to grow. On API 29 and up, the flags passed to getRecommendedTimeoutMillis go from 1|2 = 3 to 4|1|2 = 7, so accessibility services can give the user longer to reach the control. On older versions, with touch exploration off, duration -1 still gives timeout -1. With touch exploration on, the new code gives -2 where the old gave -1. This is intended, so the action is not lost before it can be reached. The action listener does not dismiss the snackbar itself. The notice therefore lingers until its timeout, which is acceptable because loadGames gives immediate feedback through the indicator. The header comment calling the notice action-less and the in-method comment saying the snackbar has no action both become false and need rewording.

A test should make the fragment visible twice. First with errorLayout GONE, where the action view stays GONE. Then after forcing errorLayout to VISIBLE, where the action view is VISIBLE with text "Retry", and clicking it hides errorLayout again.

@@ -3,8 +3,9 @@
  * stores the section number in GameListViewModel. onCreateView binds the loading indicator, error
  * layout and retry button, captures the host activity and calls loadGames. It then builds the
  * adapter over an empty entries list and registers itself as the adapter's listener. Each time the
- * fragment becomes visible with a view, it shows an action-less internet notice through the shared
- * SnackbarManager and records a screen view. The activity field gates both network requests and
+ * fragment becomes visible with a view, it shows an internet notice through the shared
+ * SnackbarManager, offering a retry action while the error layout is showing, and records a screen
+ * view. The activity field gates both network requests and
  * analytics, and GameViewHolder reads games when a row is tapped.
  */
 package app.home;
@@ -72,7 +73,8 @@
     @Override
     public final void setUserVisibleHint(final boolean paramBoolean) {
         super.setUserVisibleHint(paramBoolean);
-        // When the flag is true and the view exists, shows a snackbar that has no action.
+        // When the flag is true and the view exists, shows a snackbar; it carries a retry action
+        // only while the error layout is showing.
         if (paramBoolean && mView != null) {
             // Walk up from the fragment's view to find a parent the snackbar can attach to
             View view = mView;
@@ -121,19 +123,28 @@
                     .setText("Playing Instant Games needs Internet");
             snackbar.duration = -1;
             View actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            // The action is hidden, unbound and hasAction cleared, so the timeout below is
-            // computed as for a notice without controls.
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-            snackbar.hasAction = false;
+            // While the error layout is showing, the action offers the same retry as the
+            // try-again button; otherwise it is hidden, unbound and hasAction cleared, so the
+            // timeout below is computed as for a notice without controls.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                ((Button) actionView).setText("Retry");
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setOnClickListener(new ClickListener(this, 4));
+                snackbar.hasAction = true;
+            } else {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+                snackbar.hasAction = false;
+            }
             SnackbarManager manager = SnackbarManager.getInstance();
             int duration = snackbar.duration;
             // Timeout adjusted for accessibility settings
             int timeout = -2;
             // With hasAction false, the API 29+ path asks for a timeout for icons and text only
-            // (flags 1|2 = 3, the FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT bits). The older path
-            // returns duration unchanged, so duration -1 gives timeout -1. A duration of -2 skips
-            // both and keeps -2.
+            // (flags 1|2 = 3, the FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT bits); with the retry
+            // action it adds FLAG_CONTENT_CONTROLS (4), giving 7. The older path returns duration
+            // unchanged, so duration -1 gives timeout -1, unless hasAction is true and touch
+            // exploration is on, which gives -2. A duration of -2 skips both and keeps -2.
             if (duration != -2) {
                 AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
                 if (Build.VERSION.SDK_INT >= 29) {
